The product detail screen shows an empty page under the scaffold while there is no product detail to draw. If the data is slow, the user sees no sign that anything is happening. If it never arrives, the page stays blank and nothing explains why. While the product is missing, the screen should show that it is loading, and after a reasonable wait it should say so plainly and offer a way back. A product that arrives quickly should appear without a flicker, and one that arrives late should still be shown. The cancellation loader must behave as it does now.

ProductDetailContent observes viewModel.productDetailData and draws SubscriptionProductDetailScreen only inside productData.value?.let. When the value is null, the let block is skipped and nothing takes its place. The comment above the declaration says as much: until the data arrives, only the scaffold and possibly the loader are drawn.

The loader does not fill that gap. It is drawn only when isScreenLoading.value is true, and the comments in the file tie that flag to the cancel response. A user who waits for the product itself therefore looks at an empty Box, which cannot be told apart from a broken screen.

How long that lasts depends on the view model. The KDoc describes the product as set on the view model, so it is probably put there before this screen opens. If the screen is ever reached with a fresh view model, for example after the process is recreated, the value could stay null for good. I have not confirmed that path, but the composable has no answer for it, and an indefinite blank page is the worst result it can give.

I want the missing product to be a state that the screen draws, not one that it skips. The content then has three cases. If there is a product, the detail screen is drawn exactly as before. If there is none and a cancellation is running, the existing loader stands alone. If there is none and no cancellation is running, a placeholder takes the place of the detail. A when block with data != null first and !isScreenLoading.value second states this directly.

The simplest alternative is to set isScreenLoading to true while the product is null. I reject it because that flag mirrors the cancel response, and a second writer would leave two sources competing over one Boolean. It would also replace an endless blank page with an endless spinner, which still tells the user nothing once the data has failed to come.

The placeholder therefore moves through stages, held in a small enum called ProductDetailWait. QUIET draws nothing, LOADING draws FullscreenLoader, and OVERDUE draws a message with a button. I prefer an enum to two Booleans because the stages follow one another and exactly one of them applies at a time.

QUIET exists because observed data often arrives almost at once, and a spinner that appears for a frame or two looks like a glitch. It lasts 300 ms, which is short enough that a real wait is acknowledged quickly. LOADING then lasts 10,000 ms, so the message appears about 10.3 seconds after the wait begins. Both durations are judgement calls, so I give them names and keep them together where they are easy to tune.

Take a product that arrives 100 ms after the screen opens. Under the present lines the Box is empty for 100 ms and then shows the detail. Under the new lines the stage is still QUIET at 100 ms, so the user sees the same thing. Now take a product that arrives after 4 seconds. Today the page is blank for all 4 seconds. With the stages it is blank for 300 ms, shows the loader for about 3.7 seconds, and then shows the detail.

If the product never arrives, today's page is blank however long the user waits. With the stages, the loader gives way at about 10.3 seconds to the title "This product is taking too long to load", a line suggesting to go back and open it again, and a "Go back" button. The button calls onBack, the same callback that ScaffoldBackListener already receives, so the screen gains no new navigation route. The wording avoids saying that loading failed, because a null value does not prove that.

A late product must still win. The placeholder never stops the observation. Because the data != null branch is checked first, a product that arrives after 30 seconds replaces the message with the detail. For the same reason I leave out a "keep waiting" button, since the screen keeps waiting anyway. I also leave out a retry, because I would have to assume a reload call on the view model, and that should be checked before anyone offers it.

The timing runs in LaunchedEffect(Unit) inside the placeholder, next to a remembered stage. When a product arrives, or a cancellation starts while there is no product, the placeholder leaves the composition and its coroutine is cancelled with it. If the data later becomes null again, a new placeholder starts from QUIET. That also covers a value that is cleared just before the screen closes, because nothing flashes up in the first 300 ms. A configuration change restarts the wait too, since the stage is only remembered. I accept that, because saving the stage without the elapsed time would make the two disagree.

The two loaders cannot stack. FullscreenLoader for a cancellation is drawn when isScreenLoading.value is true, and the placeholder is composed only when it is false. With a product on screen and a cancellation running, the detail stays in place and the loader is drawn over it, just as now. Reusing FullscreenLoader for the LOADING stage keeps one look for waiting. The message centres its Column and its text, with padding, so longer lines wrap cleanly on a narrow phone.

I read the observed value into a nullable local, data, so that the when branch smart-casts it and the arguments of SubscriptionProductDetailScreen stay as they are. The comment about what is drawn before the data arrives becomes false, so it has to describe the placeholder, and the KDoc and the header comment should mention it too. Nothing in the signature of ProductDetailContent needs to change, because it already receives onBack.

A Compose test with a controlled clock should pin this down. With a null product, nothing extra is shown before 300 ms, the loader is shown after that, and the message is shown once 10.3 seconds have passed. Tapping "Go back" should call onBack once. Setting a product at any stage should show the detail and remove the placeholder. Finally, with a null product and a running cancellation, the message should not appear however far the clock advances.

@@ -3,14 +3,21 @@
  * cancellation. The detail content and the sheet share one remembered selected-product state: a
  * cancel tap writes the product and shows the sheet, and the confirm action reads it to send the
  * cancel request. The loading flag comes only from the view model's cancel-response state and is
- * drawn over the content. Back presses close the sheet only while it is visible.
+ * drawn over the content. Back presses close the sheet only while it is visible. While there is
+ * no product to show, a staged placeholder takes the place of the detail: first nothing, then the
+ * loader, then a message with a way back.
  */
 package com.brabevex.zenith.subscription.manage
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.State
@@ -20,6 +27,9 @@
 import com.brabevex.zenith.subscription.manage.components.ConfirmationBottomSheet
 import com.brabevex.zenith.ui.component.FullscreenLoader
 import com.brabevex.zenith.ui.component.ZenithScaffold
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -30,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.gray8
 import com.brabevex.android.zenith.network.subscription.ProductItemDto
 import com.brabevex.zenith.subscription.SubscriptionDirection
@@ -38,7 +51,28 @@
 import com.brabevex.zenith.ui.UiState
 import com.brabevex.zenith.ui.ZenithTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a missing product goes unremarked, so that data arriving at once causes no flicker.
+private const val PRODUCT_DETAIL_QUIET_MILLIS = 300L
+
+// How long the loader then stays before the user is told that the product is overdue.
+private const val PRODUCT_DETAIL_LOADING_MILLIS = 10_000L
+
+/**
+ * Stages of waiting for the product detail, in the order they are passed through.
+ */
+private enum class ProductDetailWait {
+    /** The wait has only just begun and nothing is drawn. */
+    QUIET,
+
+    /** The wait is noticeable and the loader is drawn. */
+    LOADING,
+
+    /** The wait is too long and a message with a way back is drawn. */
+    OVERDUE
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -131,7 +165,8 @@
 /**
  * Product detail body: the product set on the view model and the subscription's delivery address.
  * Cancelling a product records it and opens the confirmation sheet. The loader covers the screen
- * while a cancellation runs.
+ * while a cancellation runs. While there is no product and no cancellation runs, a placeholder is
+ * drawn in place of the detail.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -144,8 +179,9 @@
     sheetState: ModalBottomSheetState,
     isScreenLoading: MutableState<Boolean>,
 ) {
-    // Until product detail data arrives, only the scaffold and possibly the loader are drawn.
-    val productData = viewModel.productDetailData.observeAsState()
+    // Null until the product detail arrives. The value stays observed while the placeholder is
+    // drawn, so a late product still replaces it.
+    val data = viewModel.productDetailData.observeAsState().value
     val address = deliveryAddressState?.value?.deliveryAddress
     ZenithScaffold(
         listener = ScaffoldBackListener(onBack),
@@ -154,8 +190,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Every address field can be null independently. The full address is preferred, with
             // the plain address used when it is null.
-            productData.value?.let { data ->
-                SubscriptionProductDetailScreen(
+            when {
+                data != null -> SubscriptionProductDetailScreen(
                     data = data,
                     addressData = SubscriptionAddressData(
                         name = address?.name,
@@ -168,6 +204,8 @@
                         scope.launch { sheetState.show() }
                     }
                 )
+                // Left out while a cancellation runs, so that two loaders are never drawn at once.
+                !isScreenLoading.value -> ProductDetailPending(onBack = onBack)
             }
             // The loader is drawn after the detail screen in the same Box, so it stacks on top of
             // it.
@@ -175,3 +213,57 @@
         }
     }
 }
+
+/**
+ * Placeholder for the product detail while there is no product to show. It moves through the
+ * stages of [ProductDetailWait] and is dropped by the caller as soon as a product arrives.
+ */
+@Composable
+private fun ProductDetailPending(onBack: () -> Unit) {
+    val stage = remember { mutableStateOf(ProductDetailWait.QUIET) }
+
+    // Tied to this placeholder's stay in the composition: leaving cancels the wait, and a later
+    // wait starts again from QUIET.
+    LaunchedEffect(Unit) {
+        delay(PRODUCT_DETAIL_QUIET_MILLIS)
+        stage.value = ProductDetailWait.LOADING
+        delay(PRODUCT_DETAIL_LOADING_MILLIS)
+        stage.value = ProductDetailWait.OVERDUE
+    }
+
+    when (stage.value) {
+        ProductDetailWait.QUIET -> Unit
+        ProductDetailWait.LOADING -> FullscreenLoader()
+        ProductDetailWait.OVERDUE -> ProductDetailOverdue(onBack = onBack)
+    }
+}
+
+/**
+ * Tells the user that the product has not arrived and offers the same way back as the scaffold.
+ */
+@Composable
+private fun ProductDetailOverdue(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This product is taking too long to load",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "You can keep waiting, or go back and open it again.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onBack) {
+            Text(text = "Go back")
+        }
+    }
+}
